The registration tests leave gaps around the volunteer role and around refusals. A volunteer is only ever shown being refused. Nothing checks that a volunteer who is accepted sends the village code and earns points. The refusal test says a flag of 0 must not lead to the points call, but nothing checks that. Nothing shows that a refused user can correct the number and register again from the same screen. Nothing shows that picking a role still leaves the password check in force. These paths need cover, so that a regression in any of them fails a test.

The test class drives the registration screen against a mock server. In setUp it queues four area replies, waits for the village label, and drains the four recorded requests. Three tests follow. The reader test fills the form, picks the role behind bar_publish_date, and queues two flag-1 replies. It clicks register, then checks the register path, the form fields, the points path and the success toast. The validation test clicks register with bad input several times and checks that the request count stays at 4. The refusal test picks bar_browse_count, queues a single flag-0 reply, and waits for the server message. It checks that userRole is volunteer and that the activity is not finishing.

The volunteer role only ever appears on the refusal path. Nothing shows that an accepted volunteer sends phone, password, 江苏省, the village code 320102001001 and volunteer together, and then goes on to the points call. If the screen treated volunteers differently after a success, for example by skipping the points call or sending a shorter code, no current test would catch it.

The refusal test comment says only the register reply is queued "since a flag of 0 must not lead on to the points call". No assertion pins that down. The test takes one request and stops. A stray points call after a refusal would go unnoticed, because nothing checks the total.

The refusal test also shows that the screen stays open. The point of staying open is that the user can fix the input and try again. No test presses register a second time after a refusal. A regression that left the button dead, or that kept sending the old number, would pass today.

The validation test also has a blind spot. Every refused click in it is made with no role chosen. The role check is the last gate before sending. Nothing shows that choosing a role does not let a mismatched confirmation through.

I want to add cover for all of this without loosening any check. Two small helpers make the new cases readable. The first, submit, takes reply bodies, enqueues each in order and then presses register. With no arguments it is simply a click that is expected to be refused. The second, form, turns a recorded request into an HttpUrl using the same dummy-URL trick the reader test already uses. Today that trick is written inline twice, once in the reader test and once on a long line in the refusal test. The new tests would repeat it three more times.

I considered adding a parameterised runner to cover both roles in one test. That would mean restructuring the class around a runner it does not use now, and it would blur the separate comments that explain each flow. A second plain test for the volunteer, in the same shape as the reader test, fits the file better.

The request count is the clearest way to pin down "no extra call". getRequestCount includes requests already taken, as the validation test's comment explains. After setUp it is 4. After an accepted reader registration it should be 4 plus register plus points, so 6. The reader test gains that as a final assertion. After the refusal it should be 5: the four area calls and the one register call. The refusal test gains that after it takes the register request.

The retry test starts like the refusal test, but with the reader role. It queues one flag-0 reply, submits, and waits for 该手机号已注册. It checks that the activity is not finishing and that the first request carried 13800000000. It then fills 13800000001, queues two flag-1 replies, submits again and waits for finishing. The second register request must carry 13800000001, zoneCode 320102001001 and userRole reader. The next request must be the points path, and the success toast must have been shown. The total count must be 7: four area calls, two register calls and one points call.

Checking the new phone number on the second request proves that the screen reads the fields again on each click. Checking the count of 7 proves the refused first attempt added no points call, even though a later success did.

For the validation test I keep every existing step and its message. The clicks become submit() with no replies. At the end, after the role message, I pick the reader role and fill a mismatched confirmation, abc123 against abc124, then submit. The latest toast must read 两次输入密码不一致，请重新输入. The toast shown just before it was 请选择您的角色, so an equal result is a fresh toast, not a leftover. The count of 4 still follows and still covers this click.

There is a timing edge in the refusal count check. The HTTP call is probably asynchronous. A points call started right after the toast might not yet be recorded when the assertion runs. The toast and any follow-up call are probably issued from the same response handler, so the window is small. The assertion is still a real improvement over no check. Wherever a reply is expected I keep waiting through TestSupport.waitFor before I assert, as the existing tests do.

Take one example. In the refusal test as written, a screen that wrongly sent the points call after flag 0 would still see the toast and take the register request, and the test would pass. With the new count it sees 6 where 5 is expected and fails. In the reader test, a screen that sent the points call twice passes today, because only two requests are taken. With the new assertion the count is 7 instead of 6 and the test fails.

Two comments need care. The reader test's inline remark about form encoding moves onto the form helper, since that is where the decoding now happens. The comment about queuing two replies stays at the call site, now above submit. The header comment gains a sentence saying that form bodies are read through the helper and that request counts pin down that no call beyond the expected ones is made. RecordedRequest stays imported, because the helper takes one. No new import is needed: MockResponse is still used inside submit, and every other call is one the file already makes.

@@ -4,7 +4,8 @@
  * to fill, then drains those four recorded requests so that each test's takeRequest sees only its
  * own calls. Tests fill the phone and both password fields, pick a role from the popup and press
  * register. Any reply a click needs is queued before the click, in the order the activity sends
- * its requests.
+ * its requests. Form bodies are read field by field through a dummy URL, and the total request
+ * count pins down that no call beyond the expected ones was made, for refusals in particular.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -86,6 +87,25 @@
         popup.getContentView().findViewById(button).performClick();
     }
 
+    /**
+     * Queues the given reply bodies in the order the activity will use them, then presses
+     * register. Pass none when the click is expected to be refused before anything is sent.
+     */
+    private void submit(String... replies) {
+        for (String reply : replies) {
+            server.enqueue(new MockResponse().setBody(reply));
+        }
+        activity.findViewById(R.id.btn_regist).performClick();
+    }
+
+    /**
+     * The body is form-encoded. Putting it behind a dummy URL lets HttpUrl decode each field as a
+     * query parameter.
+     */
+    private static HttpUrl form(RecordedRequest request) {
+        return HttpUrl.parse("http://form/?" + request.getBody().readUtf8());
+    }
+
     @Test
     public void readerRegistersWithTheVillageCode() throws Exception {
         assertEquals("南京市", text(R.id.tv_shiji));
@@ -94,16 +114,12 @@
         assertEquals("读者", text(R.id.tv_selectRole));
         // Two replies are queued, one for the register call and one for the points call that
         // follows it, as the request order checked below shows.
-        server.enqueue(new MockResponse().setBody("{\"flag\":1}"));
-        server.enqueue(new MockResponse().setBody("{\"flag\":1}"));
-        activity.findViewById(R.id.btn_regist).performClick();
+        submit("{\"flag\":1}", "{\"flag\":1}");
         TestSupport.waitFor(() -> activity.isFinishing());
 
         RecordedRequest register = server.takeRequest();
         assertEquals("/portal.example/api/Userinfo/Register", register.getPath());
-        // The body is form-encoded. Putting it behind a dummy URL lets HttpUrl decode each field
-        // as a query parameter.
-        HttpUrl form = HttpUrl.parse("http://form/?" + register.getBody().readUtf8());
+        HttpUrl form = form(register);
         assertEquals("13800000000", form.queryParameter("phone"));
         assertEquals("abc123", form.queryParameter("password"));
         // No province field is filled in, yet 江苏省 is still sent.
@@ -112,23 +128,50 @@
         assertEquals("reader", form.queryParameter("userRole"));
         assertEquals("/platform.example/api/JiFen/HandleJiFen", server.takeRequest().getPath());
         assertTrue(ShadowToast.showedToast("注册成功，快去登录吧"));
+        // Four area calls, the register call and the points call, and nothing more.
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void volunteerRegistersWithTheVillageCodeAndEarnsPoints() throws Exception {
+        fill("13800000000", "abc123", "abc123");
+        chooseRole(R.id.bar_browse_count);
+        // As for a reader, an accepted register call is followed by the points call.
+        submit("{\"flag\":1}", "{\"flag\":1}");
+        TestSupport.waitFor(() -> activity.isFinishing());
+
+        HttpUrl form = form(server.takeRequest());
+        assertEquals("13800000000", form.queryParameter("phone"));
+        assertEquals("abc123", form.queryParameter("password"));
+        assertEquals("江苏省", form.queryParameter("province"));
+        assertEquals("320102001001", form.queryParameter("zoneCode"));
+        assertEquals("volunteer", form.queryParameter("userRole"));
+        assertEquals("/platform.example/api/JiFen/HandleJiFen", server.takeRequest().getPath());
+        assertTrue(ShadowToast.showedToast("注册成功，快去登录吧"));
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
     public void eachFieldIsCheckedBeforeSending() throws Exception {
-        activity.findViewById(R.id.btn_regist).performClick();
+        submit();
         assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
         // Seven digits is too short for a phone number, so this click stops at the phone check.
         fill("1380000", "abc123", "abc123");
-        activity.findViewById(R.id.btn_regist).performClick();
+        submit();
         assertEquals("手机号不对，请重新输入", ShadowToast.getTextOfLatestToast());
         fill("13800000000", "abc123", "abc124");
-        activity.findViewById(R.id.btn_regist).performClick();
+        submit();
         assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         fill("13800000000", "abc123", "abc123");
-        activity.findViewById(R.id.btn_regist).performClick();
+        submit();
         // With phone and passwords valid, the missing role is the last check that blocks sending.
         assertEquals("请选择您的角色", ShadowToast.getTextOfLatestToast());
+        // Picking a role does not skip the password check: a mismatched confirmation is still
+        // refused, and the toast is a fresh one since the latest was the role message.
+        chooseRole(R.id.bar_publish_date);
+        fill("13800000000", "abc123", "abc124");
+        submit();
+        assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // getRequestCount also counts requests that were already taken. Four is exactly the area
         // requests from setUp, so none of the refused clicks reached the server.
         assertEquals(4, server.getRequestCount());
@@ -140,12 +183,37 @@
         chooseRole(R.id.bar_browse_count);
         // Only the register reply is queued, since a flag of 0 must not lead on to the points
         // call.
-        server.enqueue(new MockResponse().setBody("{\"flag\":0,\"message\":\"该手机号已注册\"}"));
-        activity.findViewById(R.id.btn_regist).performClick();
+        submit("{\"flag\":0,\"message\":\"该手机号已注册\"}");
         TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // bar_browse_count maps to the role value volunteer.
-        assertEquals("volunteer", HttpUrl.parse("http://form/?" + server.takeRequest().getBody().readUtf8()).queryParameter("userRole"));
+        assertEquals("volunteer", form(server.takeRequest()).queryParameter("userRole"));
         assertFalse(activity.isFinishing());
+        // Four area calls and the register call: the refusal made no points call.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedAndSentAgain() throws Exception {
+        fill("13800000000", "abc123", "abc123");
+        chooseRole(R.id.bar_publish_date);
+        submit("{\"flag\":0,\"message\":\"该手机号已注册\"}");
+        TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000000", form(server.takeRequest()).queryParameter("phone"));
+
+        // The screen stays open, so the user changes the number and presses register again; this
+        // time both the register and the points replies are used.
+        fill("13800000001", "abc123", "abc123");
+        submit("{\"flag\":1}", "{\"flag\":1}");
+        TestSupport.waitFor(() -> activity.isFinishing());
+        HttpUrl form = form(server.takeRequest());
+        assertEquals("13800000001", form.queryParameter("phone"));
+        assertEquals("320102001001", form.queryParameter("zoneCode"));
+        assertEquals("reader", form.queryParameter("userRole"));
+        assertEquals("/platform.example/api/JiFen/HandleJiFen", server.takeRequest().getPath());
+        assertTrue(ShadowToast.showedToast("注册成功，快去登录吧"));
+        // Four area calls, two register calls and a single points call for the accepted one.
+        assertEquals(7, server.getRequestCount());
     }
 }
